The native express loader can leave a request hanging: if the SDK reports success with no ads, the listener is never told anything. If rendering the first ad throws, the error escapes into the SDK callback instead of reaching the listener. Both cases should be reported as load failures.

Today `doLoad` has only one real failure path besides the SDK error callback: code 21 when no Activity is available. Inside `onAdLoaded`, an empty `ads` list simply returns, and a comment even admits that the caller then gets neither success nor failure. The request never completes, and whatever timeout or fallback logic the caller has is left to guess. The other weak spot is `ad.render()`. It runs straight inside the SDK callback. If it throws, the exception goes into SDK code, and `listener` again hears nothing.

I want every outcome of `onAdLoaded` to reach `listener` exactly once. An empty list should call `onFail` with its own code and a message in the same style as the existing Activity error. Rendering should be wrapped so that a `RuntimeException` becomes an `onFail` with a distinct code and the exception's message. Only after a successful render is `onSuccess` called. I am adding two named constants, 22 and 23, which continue the plain number already used for the Activity case. Naming them keeps the two new codes apart from each other and from 21. I prefer reporting these cases over retrying or silently dropping them, because the loader has no retry policy of its own. The base loader probably decides what a failure means.

Take an SDK response with an empty list. Today the callback logs "onAdLoaded0" and returns with no listener call. Afterwards `listener.onFail(22, "MSDKNativeExpressLoader 广告返回为空！")` is called. Now take a response whose first entry throws from `render()`, for example an `IllegalStateException` with message "x". Today the exception propagates out of `onAdLoaded`. Afterwards `listener.onFail(23, "MSDKNativeExpressLoader 广告渲染失败：x")` is called and `onSuccess` is not. If `CollectionUtils.getFirst` yields null for a null first element, which is probably the case, the resulting NullPointerException falls into the same path.

A normal load with at least one renderable ad still renders the first ad and passes it alone to `onSuccess`. The stale comment about the empty result has to change so that it describes the new behaviour. Tests should pin both new codes, check that `onSuccess` is never called after a render failure, and check that each outcome produces exactly one listener call.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class NativeExpressLoader extends BaseLoader {
+
+    // The SDK reported success but delivered no ad.
+    private static final int ERROR_CODE_EMPTY_RESULT = 22;
+    // The first delivered ad could not be rendered.
+    private static final int ERROR_CODE_RENDER_FAILED = 23;
 
     @Override
     protected void doLoad(AdLoadRequest request, AdLoadListener listener) {
@@ -56,16 +61,22 @@
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 Log.d("MSDKNativeLoader", "onAdLoaded" + ads.size());
-                // An empty result returns without calling the listener, so the caller gets neither
-                // success nor failure in that case.
+                // An empty result is reported as a failure so the caller is never left waiting.
                 if (CollectionUtils.isEmpty(ads)) {
+                    listener.onFail(ERROR_CODE_EMPTY_RESULT, "MSDKNativeExpressLoader 广告返回为空！");
                     return;
                 }
 
                 // Only the first ad is used even if several came back. render is called before the
-                // ad is passed to onSuccess.
+                // ad is passed to onSuccess; a render failure is reported instead of success.
                 GMNativeAd ad = CollectionUtils.getFirst(ads);
-                ad.render();
+                try {
+                    ad.render();
+                } catch (RuntimeException e) {
+                    Log.d("MSDKNativeLoader", "render failed: " + e.getMessage());
+                    listener.onFail(ERROR_CODE_RENDER_FAILED, "MSDKNativeExpressLoader 广告渲染失败：" + e.getMessage());
+                    return;
+                }
                 listener.onSuccess(Arrays.asList(ad));
 
             }
